When an order contains the same product id on more than one line, getProducts gives all of those lines the price and amount of the last one. An order with an empty product id gets shifted values and then fails with an index error. Each order line should keep its own price and amount, because the delivery data is built from this result and must match what was ordered.

getProducts first stores price and amount in two HashMaps keyed by product id, then expands those maps back into lists by walking productIds, and finally reads the lists by the position of each entry in products. The trip through the id loses information. When an id repeats, the later line overwrites the earlier one. When an id is empty, the expanding helpers skip it, so the lists become shorter than products and every later position is off by one.

Take ids a, b, a with prices 10, 20, 8 and amounts 1, 2, 3. Today the first line comes back with price 8 and amount 3, so the amounts read 3, 2, 3 and the result holds 8 units instead of 6. If the last amount is 0 instead, both a lines disappear, although one unit of the first is still due. With an empty id followed by b and amounts 1, 2, the first line receives b's price and amount, and the read at index 1 throws. Under the new lines these three cases give amounts 1, 2, 3, then 1, 2, and then 1, 2, each with the line's own price.

The fix is to drop the detour. products and productAmount are already parallel, because the existing loop reads both with the same index, and the price sits on the Product itself. One loop can therefore take good.price and productAmount[i] directly. I considered summing the amounts of equal ids into a single entry, but that would change how many lines callers receive and would force a choice between differing prices. Padding the lists for empty ids would cure only the shift and leave the overwriting in place. I leave the two map helpers where they are, since they are callable from other files, and only getProducts stops using them.

Some behaviour has to stay. The function writes the amount into the order's own Product objects, and a screen may rely on that, so the assignment remains and runs for every line, including those with an amount of 0. Lines whose amount is not positive are still left out, and the returned entries are still JSON copies. productAmount must still be at least as long as products, while productIds no longer affects the result at all. For orders with distinct, non-empty ids the prices, amounts and order of lines are the same as before. The comments that speak of arranging by id or of merged values need to follow the new behaviour.

The order detail screen passes this list on as an intent extra, and the order view model builds a body from getOrderDeliver, which loops over getProducts, so both get the corrected lines without any change of their own. A test should pin down the repeated id with different prices and amounts, a repeated id whose last amount is 0, and an empty id in first position. It should also check that an empty products list yields an empty result and that the order's own products carry the amounts afterwards.

@@ -4,7 +4,7 @@
  * getCheckedOrders and getIds build on those predicates to collect selected orders and join their
  * ids. Money helpers sum or multiply with BigDecimal before passing a double to
  * StringFormatUtil.priceFormatter, and the getShow helpers prefix a sign and the currency string.
- * getProducts merges the order's parallel products, productIds and productAmount lists into
+ * getProducts pairs the order's parallel products and productAmount lists by position into
  * separate copies, which getOrderDeliver turns into delivery items. The remaining functions
  * compute remaining milliseconds from date strings or wrap an activity and order in action objects
  * typed as function values.
@@ -195,7 +195,7 @@
         val orderDeliver =
             OrderDeliver()
         val products = ArrayList<ProductItem>()
-        // getProducts supplies copies with merged price and amount and has already dropped items
+        // getProducts supplies copies with each line's price and amount and has already dropped items
         // whose amount is not positive.
         for (good in getProducts(order)) {
             val productItem =
@@ -219,42 +219,23 @@
     }
 
     /**
-     * 按商品id整理每个商品的价格和数量，返回数量大于0的商品副本
+     * 按位置对应每个商品的价格和数量，返回数量大于0的商品副本
      */
     fun getProducts(order: XwsOrder): ArrayList<Product> {
-        // map holds the amount and map3 the price for each product id; when ids repeat, the later
-        // index overwrites the earlier one.
-        val map = HashMap<String, Int>()
-        val map3 = HashMap<String, Double>()
+        val ret = ArrayList<Product>()
         val size = order.products.size
         // A do-while runs its body before testing, so the size check keeps it from indexing an
-        // empty list; productIds and productAmount must be at least as long as products.
+        // empty list; productAmount must be at least as long as products.
         if (size > 0) {
             var i = 0
             do {
                 val good = order.products[i]
-                map3[order.productIds[i]] = good.price
-                map[order.productIds[i]] = order.productAmount[i]
+                // Lines are matched by index, not by product id, so repeated or empty ids keep
+                // their own values. Example: ids a, b, a with amounts 1, 2, 3 give 1, 2, 3.
+                val amount = order.productAmount[i]
                 // This writes the amount into the order's own Product objects, so the caller's
                 // order changes too.
-                good.amount = order.productAmount[i]
-                i++
-            } while (i < size)
-        }
-        val ret = ArrayList<Product>()
-        // Both lists follow productIds order and skip empty or unknown ids, so they stay
-        // index-aligned with products only when every id is non-empty. Example: ids a, b, a with
-        // amounts 1, 2, 3 give amounts 3, 2, 3.
-        val floatListFroMap =
-            getFloatListFromMap(order.productIds, map3)
-        val integerListFroMap =
-            getIntegerListFromMap(order.productIds, map)
-        val size3 = order.products.size
-        if (size3 > 0) {
-            var i = 0
-            do {
-                val good = order.products[i]
-                val amount = integerListFroMap[i]
+                good.amount = amount
                 // Items with a zero or negative amount are left out of the result.
                 if (amount > 0) {
                     // The JSON round trip makes a separate Product, so setting price and amount
@@ -267,12 +248,12 @@
                             clone,
                             Product::class.java
                         )
-                    cloneGood.price = floatListFroMap[i]
+                    cloneGood.price = good.price
                     cloneGood.amount = amount
                     ret.add(cloneGood)
                 }
                 i++
-            } while (i < size3)
+            } while (i < size)
         }
         return ret
     }
